Two reconnection requests carrying the same session token can arrive at a server that has no local session for that token, for example when a client retries during failover. Each request finds no local client, reads the replicated details, and builds and registers its own client. The result is two live clients for one session, with the connection statistics counted twice. At most one client should ever be built for a token on failover. Any later reconnection for that token should be handled like a reconnection to an existing local client.

Today the top-level reconnect resolves the request's token twice. It asks the replication strategy for the replicated ClientInfo, and it asks clientSessions for a local InternalClient. If neither exists, the client gets UNKNOWN_SESSION and the handler chain is never entered. If a local client exists, it goes down the chain as reconnectionClient. Otherwise reconnect treats the request as failover: the chain receives a null client and only the replicated details. CompleteConnection.reconnect reacts to the null client by calling clientFactory.createForFailover and then clientSessions.put.

The weakness is the gap between the lookup in reconnect and the put in CompleteConnection. Nothing stops a second request for the same token from doing its own lookup inside that gap. The first request has not registered anything yet, so the second also finds no local client, gets the same replicated details, and also reaches the failover branch. Both call createForFailover and both call put. The listener registered in the constructor reacts to every put through onSessionCreated, so connectionStatistics.addClient runs twice for a single logical session. Both clients then run completeReconnection against different handshakes. How the session container handles a second client under an existing token still has to be checked. Whether it overwrites or keeps both, one session ends up with two server-side representations.

Take two requests R1 and R2 with token T, where replication knows T and no local client exists. With the current code, R1 creates C1 and puts it, R2 creates C2 and puts it, addClient runs twice, and both C1 and C2 complete a reconnection. With the new code, R1 re-checks the sessions under a lock, finds nothing, creates C1 and puts it, and only then releases the lock. R2 then re-checks under the same lock and finds C1. It leaves the lock and calls C1.startReconnection(), exactly as it would for a paused local client. If C1 refuses because it is already reconnecting or connected, R2 is rejected with C1's response code at R2's requested protocol version, and addClient has run once. If C1 accepts, R2 completes the reconnection against C1.

Simply checking the sessions again before creating would only narrow the window, not close it. The re-check and the put need to be atomic with respect to other failovers. So I add a dedicated lock object on the manager, failoverLock. I hold it around the local re-check, createForFailover and put, and nothing else. Once the put has happened inside the lock, any later request for the same token finds the client. If the later request has not yet done its top-level lookup, it finds the client there and takes the paused path normally. If it did the lookup earlier and raced into the failover branch, the re-check inside the lock finds the client.

I considered a per-token lock held in a concurrent map, so that failovers of unrelated sessions would not serialise. The trouble is cleaning up those entries. If an entry is removed while another thread is still waiting on the old lock object, a third thread can create a fresh lock for the same token. The protection then depends on creation never failing halfway. A single lock is simpler to reason about. Failover creation is rare and consists only of factory work and registration in the local container. That cost is acceptable for something that happens when a server takes over sessions, not on every connection.

I also considered rejecting the second request outright, with UNKNOWN_SESSION or AUTHENTICATION_FAILED. Both would be misleading: the session does exist, and no authentication happened. Routing the late request through the paused-client path reuses a rule the code already has: a reconnection to a client this server knows about is decided by that client's own startReconnection. No new response code and no change to the protocol are needed.

To share that rule, I move the paused-client restart into a helper inside CompleteConnection, resumePausedClient. It calls startReconnection. On a non-OK code it calls connectionRejected with that code and request.getProtocolVersion(), then returns null to signal that the reply has already been sent. The behaviour for an ordinary paused reconnection does not change: same call, same version for the rejection, and the client is still neither closed nor removed. The existing comment about the client staying registered moves with the code and remains true.

The failover work goes into a second helper, failOver. It takes the token from the request, just as the top-level reconnect does. Under failoverLock it re-checks clientSessions.getInternalClientByToken. If nothing is registered, it creates the client and puts it before leaving the lock. If something is registered, it leaves the lock, logs at debug that a client was registered concurrently, and hands that client to resumePausedClient. startReconnection stays outside the lock on purpose. It probably takes the client's own locks, and I do not want a lock order between the manager-wide failover lock and per-client state.

CompleteConnection.reconnect then becomes a choice between the two helpers. A null result means a rejection has been sent, so the method returns. Otherwise the existing try-with-resources still makes the client the current principal while completeReconnection runs, with the same arguments as before, including originalDetails. completeReconnection stays outside the lock as well. It talks to the handshake and message channel factory, and holding a server-wide lock across that I/O would be wrong.

In the race case the second request still passes originalDetails, the replicated ClientInfo, to completeReconnection if C1 accepts it. The top-level reconnect already prefers replicated details over local ones when both exist, so this is consistent with the rule for an ordinary paused client.

Comments that the change would make false need mending. The failover comment in the top-level reconnect says a null client makes CompleteConnection create a new client. That now holds only when no client has been registered for the token in the meantime. The javadoc on CompleteConnection.reconnect describes the same either-or and needs the same qualification. The summary comment at the head of the file should mention that failover creation is serialised per server. The new field gets its own short doc.

Edge cases. If createForFailover or put throws, the exception leaves the synchronized block and releases the lock, and nothing is registered. A retry will re-check and try again, which matches today's behaviour for a failed failover. A request whose token matches a client that was closed and removed between the two lookups finds nothing under the lock and creates a new client from the replicated details, as today. The connect path, the licence and validation handlers, and the UNKNOWN_SESSION reply in reconnect are untouched. Callers of the public API see no signature change. The only observable difference is the concurrent-failover case, which now answers like a reconnection to an existing client.

A test should run two concurrent reconnect calls for the same token against a manager with no local session and a replication strategy that returns details. It should assert that createForFailover is called once, that put and the statistics' addClient run once, and that the second handshake receives whatever startReconnection of the first client returns. A second test should check that an ordinary paused reconnection still rejects at the requested protocol version when startReconnection refuses, and does not close the client.

@@ -5,8 +5,10 @@
  * shared session container. Per-connector settings are held in a context that is built on first
  * use and cached under the connector's name. Before a reconnection enters the chain, reconnect
  * looks up the session's token in two places: the local sessions, for a paused client, and the
- * replication strategy, for failover. A listener registered on the session container keeps
- * connection statistics in step with sessions being created and closed.
+ * replication strategy, for failover. Building and registering a client for failover is
+ * serialised per server, so that concurrent reconnections with the same token produce at most one
+ * client; a later one is treated as a reconnection to that client. A listener registered on the
+ * session container keeps connection statistics in step with sessions being created and closed.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -92,6 +94,12 @@
     private final ConnectionHandler connectionHandler;
     private final ProtocolNegotiator protocolNegotiator;
     private final ServerThreadPools serverThreadPools;
+    /**
+     * Guards the re-check, creation and registration of clients for failover, so that two
+     * reconnections carrying the same token cannot both build and register a client for it.
+     * Restarting an existing client and completing the reconnection happen outside this lock.
+     */
+    private final Object failoverLock = new Object();
 
     /**
      * Constructor.
@@ -363,7 +371,8 @@
                 remoteIPAddress,
                 clientInfo);
             // Failover: no local client, so the chain receives a null client and only the
-            // replicated details, which makes CompleteConnection create a new client.
+            // replicated details, which makes CompleteConnection create a new client unless a
+            // concurrent reconnection has registered one for the same token by then.
             originalDetails = clientInfo;
         }
 
@@ -447,8 +456,10 @@
 
         /**
          * Resumes a session. A paused local client is restarted in place; otherwise a new client
-         * is built from the replicated details for failover. Either way the client then completes
-         * the reconnection under its own authenticated principal.
+         * is built from the replicated details for failover, unless a client has been registered
+         * for the token in the meantime, in which case that client is restarted as if paused.
+         * Either way the client then completes the reconnection under its own authenticated
+         * principal.
          */
         @Override
         public void reconnect(
@@ -462,32 +473,19 @@
             InternalClient reconnectionClient,
             ClientInfo originalDetails) {
 
-            InternalClient client;
+            final InternalClient client;
 
             if (reconnectionClient != null) {
                 // Paused
-                client = reconnectionClient;
-
-                // Restart paused client
-                ResponseCode response = client.startReconnection();
-
-                // If the paused client refuses to restart, its response code goes back at the
-                // requested protocol version. The client is not closed here and stays registered.
-                if (response != ResponseCode.OK) {
-                    connectionRejected(response, request.getProtocolVersion(), handshake);
-                    return;
-                }
+                client = resumePausedClient(reconnectionClient, request, handshake);
             }
             else {
-                // Create the client
-                client =
-                    clientFactory.createForFailover(
-                        originalDetails,
-                        connectorContext,
-                        clientContext);
-
-                // Add client to list
-                clientSessions.put(client);
+                client = failOver(request, handshake, connectorContext, originalDetails);
+            }
+
+            // A null client means the reconnection was refused and the reply has been sent.
+            if (client == null) {
+                return;
             }
 
             // try-with-resources makes the client the current principal only while
@@ -522,6 +520,77 @@
             return false;
         }
 
+        /**
+         * Restart a client already registered for the session.
+         *
+         * @param client the registered client
+         * @param request the reconnection request
+         * @param handshake to respond to if the client refuses
+         * @return the client, or {@code null} if it refused and the rejection has been sent
+         */
+        private InternalClient resumePausedClient(
+            InternalClient client,
+            ReconnectionRequest request,
+            InboundHandshake handshake) {
+
+            // Restart paused client
+            final ResponseCode response = client.startReconnection();
+
+            // If the paused client refuses to restart, its response code goes back at the
+            // requested protocol version. The client is not closed here and stays registered.
+            if (response != ResponseCode.OK) {
+                connectionRejected(response, request.getProtocolVersion(), handshake);
+                return null;
+            }
+
+            return client;
+        }
+
+        /**
+         * Build and register a client from replicated details, unless a concurrent reconnection
+         * has registered one for the same token first, in which case that client is restarted.
+         *
+         * @param request the reconnection request
+         * @param handshake to respond to if an existing client refuses
+         * @param connectorContext for the connector
+         * @param originalDetails the replicated details of the session
+         * @return the client, or {@code null} if it refused and the rejection has been sent
+         */
+        private InternalClient failOver(
+            ReconnectionRequest request,
+            InboundHandshake handshake,
+            ConnectorContext connectorContext,
+            ClientInfo originalDetails) {
+
+            final SessionToken token = request.getToken();
+            final InternalClient registered;
+
+            synchronized (failoverLock) {
+                // Re-check under the lock: the lookup in reconnect may predate a put made by a
+                // concurrent failover for the same token.
+                registered = clientSessions.getInternalClientByToken(token);
+
+                if (registered == null) {
+                    // Create the client
+                    final InternalClient client =
+                        clientFactory.createForFailover(
+                            originalDetails,
+                            connectorContext,
+                            clientContext);
+
+                    // Add client to list before releasing the lock, so later requests find it
+                    clientSessions.put(client);
+                    return client;
+                }
+            }
+
+            LOG.debug("failover - client registered concurrently for request={} client={}",
+                request,
+                registered);
+
+            return resumePausedClient(registered, request, handshake);
+        }
+
     }
 
     @Override
